The image loader binding only gets Android Resources through a bound Context. A container that registers a Resources instance directly but no Context hands ConcreteImageService null resources, even though resources are available. This is typical of lightweight hosts and test setups. Such setups should work: when no Context is bound, a directly bound Resources should be used. A bound Context should still take precedence, and with neither present the service should still receive null exactly as it does today.

Right now `invoke` looks up Context from the container and reads `.value` instead of unwrapping, so the binding is optional. It then derives `resources` as `context == null ? null : context.getResources()`. The only route to a non-null Resources is therefore a Context binding. A container holding a Resources object without a Context gets null in the third constructor argument of ConcreteImageService. The comment above that line even records that null outcome, so the gap is deliberate behaviour, not an accident. It is still a gap for any setup that can supply Resources but not a full Context.

I want the lookup to try a second optional binding. Context stays first, so existing containers behave exactly as before. If Context resolves to null, the code asks the container for Resources.class in the same optional way, using `bindProvider.get(...)` and `.value` rather than `ServiceLocator.unwrap`, which would probably treat a missing binding as an error. If neither is bound, the result is still null.

I will move the lookup into a small private static helper that takes the Container and returns Resources. The two-step fallback with an early return reads more clearly than a nested ternary inline in `invoke`. It also keeps `invoke` as a flat list of dependency resolutions followed by the constructor call. I considered reading a Resources override from the FeatureParams argument `it`. The file never reads anything from FeatureParams except constructing empty ones, so I have no grounded way to pull values out of it. Container bindings are the mechanism this definition already uses for every other dependency. I also considered letting a bound Resources win over the Context. That would silently change which Resources existing apps receive whenever both are bound, and the task wants the current behaviour kept.

On edge cases: when a Context is bound but `getResources()` returns null, I keep passing that null through instead of falling back. That matches the present lines and keeps the rule simple: a Context, when present, decides. The helper calls `getResources` only when a Context is present, as today. The order of lookups relative to the other dependencies barely shifts. Context was already resolved between ImageDirectories and ImagesConfigHolder, and the helper runs at that same point. The only new container call is the Resources lookup, and it happens only when Context is absent.

Besides the code, three comments have to change. The header comment lists what gets resolved from the container and needs to mention the optional Resources fallback. The two inline comments that say no resources are passed without the context binding and that a null Context leaves resources null are no longer true on their own and have to be rewritten around the helper. The comment about constructor argument order stays correct and untouched. The `instance` field, the constructor and the `Function2` signature do not change, so ImagesModule keeps using `ImageRepositoryDefinition.instance` as it does.

Here is how a few containers behave. With a Context bound whose resources are `r1` and no Resources binding, both the present and the new code pass `r1`. With no Context but a Resources binding `r2`, the present code passes null and the new code passes `r2`. With both bound, Context yielding `r1` and Resources bound to `r2`, both versions pass `r1`, because the Resources binding is never consulted. With neither bound, both pass null.

A test should build a container for each of those four combinations and assert which Resources reaches the ConcreteImageService. It should also verify that the Resources binding is not queried when a Context is present. The case of a Context whose `getResources()` returns null is worth pinning too, so that nobody later turns it into a fallback without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Builds the DrawableImageLoader binding: it resolves an ImageManager, ImageDirectories, an
- * optional Android Context, the ImagesConfigHolder and a StringResolver from the container and
- * passes them to a new ConcreteImageService. ImagesModule registers ImageManager and
+ * optional Android Context (or, when no Context is bound, an optional Resources binding), the
+ * ImagesConfigHolder and a StringResolver from the container and passes them to a new
+ * ConcreteImageService. ImagesModule registers ImageManager and
  * ImageDirectories with DownloaderBinding and StorageBinding, and this function with the
  * DrawableImageLoader type.
  */
@@ -45,11 +46,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         ImageManager imageManager = (ImageManager) ServiceLocator.unwrap(bindProvider.get(Reflection.getOrCreateKotlinClass(ImageManager.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
         ImageDirectories imageDirectories = (ImageDirectories) ServiceLocator.unwrap(bindProvider.get(Reflection.getOrCreateKotlinClass(ImageDirectories.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-        // The context binding is optional; without it no resources are passed.
-        Context context = (Context) bindProvider.get(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new FeatureParams(new Object[0])).value;
-        // A null Context leaves resources null, and ConcreteImageService then receives null in
-        // that position; getResources is called only when a Context is present.
-        Resources resources = context == null ? null : context.getResources();
+        // Resources come from a bound Context, or from a bound Resources when no Context exists;
+        // with neither binding ConcreteImageService receives null in that position.
+        Resources resources = resolveResources(bindProvider);
         ImagesConfigHolder configHolder = (ImagesConfigHolder) ServiceLocator.unwrap(bindProvider.get(Reflection.getOrCreateKotlinClass(ImagesConfigHolder.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
         StringResolver stringResolver = (StringResolver) ServiceLocator.unwrap(bindProvider.get(Reflection.getOrCreateKotlinClass(StringResolver.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
         // Argument order must match the ConcreteImageService constructor: manager, directories,
@@ -57,4 +56,18 @@
         return new ConcreteImageService(imageManager, imageDirectories, resources, configHolder, stringResolver);
     }
 
+    /**
+     * Resolves the Resources handed to ConcreteImageService. A bound Context takes precedence and
+     * its getResources result is used as is; only when no Context is bound is a directly bound
+     * Resources instance looked up. Both bindings are optional, so the result may be null.
+     */
+    private static Resources resolveResources(Container bindProvider) {
+        Context context = (Context) bindProvider.get(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new FeatureParams(new Object[0])).value;
+        if (context != null) {
+            return context.getResources();
+        }
+        // No Context binding: fall back to a Resources binding, which is equally optional.
+        return (Resources) bindProvider.get(Reflection.getOrCreateKotlinClass(Resources.class), Unit.INSTANCE, new FeatureParams(new Object[0])).value;
+    }
+
 }
